The stream metadata parser only recognises pairs written exactly as key='value'; and cuts each value at the first "';". So a final StreamTitle without its closing semicolon, which some servers send before the NUL padding, is dropped entirely. A title that itself contains "';" is truncated at that point. Whitespace or line breaks between pairs also end up inside the key. Reading these blocks should be more forgiving: the last pair should count even without a semicolon, and a value should end only where a real pair boundary follows. Blocks that already parse today must give the same title and url.

Today parse decodes the block and then runs metadataPattern, "(.+?)='(.*?)';" with DOTALL, repeatedly from the end of the previous match. Each pair is therefore defined purely by the regex: the key is everything from the restart point up to the next "='", and the value is everything up to the very next "';". There are three weaknesses in that for a metadata block.

First, a pair is only seen if it is closed by "';". A block such as "StreamTitle='Song'" followed by NUL padding produces no match at all, so title stays null even though the text plainly carries a title. Second, the lazy value stops at the first "';" no matter what follows. For "StreamTitle='Song';Remix';StreamUrl='x';" the first match gives title "Song". The next search starts at "Remix';..." with key text running up to the next "='", so it becomes "Remix';StreamUrl" and url is lost too. Third, whatever sits between two pairs, such as a space or a line break, becomes part of the next key. Whether KeyText.normalize strips that is something I still have to check; it probably does not strip everything.

I want to keep metadataPattern itself. It is public and static, so other code may match pairs with it, and its documented behaviour should not shift underneath that code. Patching the regex with lookaheads to express "a quote followed by ; and then either the end or another key='" would make it unreadable. It would also still not cover the missing final semicolon without another alternation. A small hand-written scan over the decoded string expresses the rules directly, so parse will use that and leave the constant as it is. The Matcher import then has no use left in the file and goes. I will also add a sentence to the pattern's comment saying parse reads pairs its own way.

The scan works like this. I first compute where the real content ends by stepping back over trailing characters at or below a space, which covers NUL padding and whitespace. This is the same set that String.trim drops. From the current position, the key is the text up to the next "='", trimmed, and the value starts right after that quote. I then walk the quotes inside the value. A quote that is the last content character closes the value and the scan stops there; that is the missing-semicolon case. A quote followed by ";" closes the value if the ";" is the last content character, or if what follows starts another pair. Starting another pair means the first quote after it is directly preceded by "=" and some non-blank key text comes before that "=". The next pair then begins right after the ";".

That lookahead deliberately lets keys contain characters like ";" or "=" without a quote. Take "StreamTitle='a';junk;StreamUrl='b';". The scan still closes the title after "a", because the first quote after "junk;StreamUrl=" is preceded by "=". The key then becomes "junk;StreamUrl", just as the regex would make it, so that odd case behaves as before.

There is one case where strictness could make things worse. If a value's "';" is followed by junk that is neither a pair nor the end, no quote satisfies the rule, and a strict scan would drop the value. The regex would have returned the text up to the first "';". So I remember the first quote-semicolon position seen in the value and fall back to it when nothing better closes the value. If there is not even that, the value is unterminated and the scan stops, which matches the regex finding no match.

Running the examples through the new code: "StreamTitle='Song';StreamUrl='x';" closes the first value after Song because "StreamUrl='" follows, and closes the second because the ";" is the last content character. That gives title "Song" and url "x", as today. "StreamTitle='Song'" plus NUL bytes now gives title "Song" instead of null. "StreamTitle='Song';Remix';StreamUrl='x';" now gives title "Song';Remix" and url "x" instead of "Song" and null. An empty value, "StreamTitle='';", still yields the empty string, because the search for the closing quote starts after the opening one.

Keys are now trimmed before normalisation, so " StreamUrl" after a space separator is recognised. That only widens what matches. Because a key is now a substring it can never be null, but it can be empty, for example when the text starts with "='". The old null check becomes an emptiness check so that KeyText.normalize never sees an empty key. Repeated keys still overwrite and unknown keys are still ignored, since the switch is untouched. The raw byte copy, the decoding fallbacks and the single StreamInfo in the bundle do not change. The header comment and the loop comment both describe the old regex loop, so both need rewriting to state the new boundary rules.

Bounds need care. The separator search must land before the content end. Since the character after "=" is a quote, which is not padding, the value start never passes the content end. Every charAt on quote + 1 happens only after checking quote + 1 is below the content end. The lookahead requires the quote to lie strictly after its start before reading the character before it.

Tests should pin down the cases worked above. Ordinary blocks must keep their results. A final pair without a semicolon, followed by NUL padding, must be read. A value containing "';" followed by a non-pair must stay whole. Whitespace and line breaks between pairs must not affect key recognition. The fallback must return the text up to the first "';" when junk follows, and an unterminated value must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Decodes a raw stream metadata block into a bundle holding exactly one StreamInfo entry. The
  * bytes are decoded as UTF-8 first and, if that fails, as ISO-8859-1. The text is then scanned for
- * key='value'; pairs, keeping the values whose keys normalize to streamtitle or streamurl. The raw
- * bytes are copied into the entry even when no text could be decoded.
+ * key='value'; pairs, keeping the values whose keys normalize to streamtitle or streamurl. Trailing
+ * NUL padding and whitespace are ignored, the last pair may omit its ";", keys are trimmed, and a
+ * value only ends at a quote that is followed by a real pair boundary. The raw bytes are copied
+ * into the entry even when no text could be decoded.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataParser extends BufferMetadataDecoder {
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks. The lazy quantifiers end each
-     * match at the first "';", so "a='1';b='2';" gives two matches.
+     * match at the first "';", so "a='1';b='2';" gives two matches. parse reads pairs with its own
+     * more tolerant scan and does not use this pattern.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
@@ -63,18 +65,53 @@
         if (data == null) {
             entry = new StreamInfo(null, null, bytes);
         } else {
-            Matcher matcher = metadataPattern.matcher(data);
+            int end = contentEnd(data);
             int i = 0;
             String title = null;
             String url = null;
-            // Each search restarts at the end of the previous match. In
-            // "StreamTitle='Song';StreamUrl='x';" the first match ends after Song's closing "';"
-            // and the second finds StreamUrl. A repeated key overwrites the earlier value, and
+            // Each pair starts where the previous one ended. A value ends at the first quote that
+            // is followed by ";" and then the end of the text or another key=' opening, or at a
+            // quote that is the last character before the padding. So
+            // "StreamTitle='Song';Remix';StreamUrl='x';" keeps "Song';Remix" as the title, and
+            // "StreamTitle='Song'" without ";" still yields Song. When no such quote exists the
+            // value ends at its first "';". A repeated key overwrites the earlier value, and
             // other keys are ignored.
-            while (matcher.find(i)) {
-                String key = matcher.group(1);
-                String value = matcher.group(2);
-                if (key != null) {
+            while (i < end) {
+                int separator = data.indexOf("='", i);
+                if (separator < 0 || separator >= end) {
+                    break;
+                }
+                String key = data.substring(i, separator).trim();
+                int valueStart = separator + 2;
+                int valueEnd = -1;
+                int next = end;
+                int firstTerminator = -1;
+                for (int quote = data.indexOf('\'', valueStart); quote >= 0 && quote < end;
+                        quote = data.indexOf('\'', quote + 1)) {
+                    if (quote + 1 == end) {
+                        valueEnd = quote;
+                        break;
+                    }
+                    if (data.charAt(quote + 1) == ';') {
+                        if (firstTerminator < 0) {
+                            firstTerminator = quote;
+                        }
+                        if (quote + 2 == end || startsPair(data, quote + 2, end)) {
+                            valueEnd = quote;
+                            next = quote + 2;
+                            break;
+                        }
+                    }
+                }
+                if (valueEnd < 0) {
+                    if (firstTerminator < 0) {
+                        break;
+                    }
+                    valueEnd = firstTerminator;
+                    next = firstTerminator + 2;
+                }
+                String value = data.substring(valueStart, valueEnd);
+                if (!key.isEmpty()) {
                     switch (KeyText.normalize(key)) {
                         case "streamtitle":
                             title = value;
@@ -86,10 +123,29 @@
                             break;
                     }
                 }
-                i = matcher.end();
+                i = next;
             }
             entry = new StreamInfo(title, url, bytes);
         }
         return new MetadataBundle(new MetadataEntry[] {entry});
     }
+
+    /** Returns the end of the text once trailing NUL padding and whitespace are left out. */
+    private static int contentEnd(String data) {
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether another key='value' pair opens at from: the first quote after from must be
+     * directly preceded by "=" with non-blank key text before it, all before end.
+     */
+    private static boolean startsPair(String data, int from, int end) {
+        int quote = data.indexOf('\'', from);
+        return quote > from && quote < end && data.charAt(quote - 1) == '='
+                && !data.substring(from, quote - 1).trim().isEmpty();
+    }
 }
